The return/recall filter bar breaks down on a page that has no token. It stops after the first status box, so the other statuses and the "all" box never appear. "All" then counts as selected on the strength of a single mask bit. Checking a record that has no status throws an exception instead of simply not matching. A missing token should make no difference here: the full bar should appear, "all" should mean every status, and a record without a status should be filtered out quietly. Pages that do have a token must behave exactly as today.

The panel asks PageState.token() in three places: while laying out the bar, when testing a record, and when deciding whether everything is selected. With a token, all three do something sensible. Without one, each takes a different path, and none of those paths gives a usable filter. The edge case to handle is therefore a single condition, the absent token, that shows up in three forms.

The layout is the most visible form. The loop over ReturnRecallStatusEnum.values() adds a gap and a check box, then returns from buildUi if the token is null. That return leaves the whole method, not just the loop, so the bar ends after its first status. The code that seeds allCheckBox, gives it the filter listener and adds it to the panel sits below the loop and never runs.

The missing boxes matter beyond appearance. computeMask starts from 0 and relies on each visited box to contribute its part, so a status without a box can contribute nothing. If the filter listener writes that computed mask back to the config, as it probably does, one click on the only box would wipe the choices for every other status. The user would lose settings that were never on screen.

The second form is in isAllSelected. With a token it compares the combined mask with ReturnRecallStatusEnum.MASK_ALL, which is the right question. Without one it returns whether the lowest bit is set. That says something about one bit at most and nothing about the rest, so it can report true when a single status is chosen and false when everything except that bit is chosen.

The third form is in matchesStatus. A null status returns false only inside the check for a non-null token. Without a token the null falls through to status.checkMask(config.getFilterMask()) and throws a NullPointerException. The method is a predicate over records, so a caller filtering a list would probably lose the whole pass because of one record that has no return or recall status. The code already treats "no status" as an expected outcome, so the answer for it should not hinge on the page.

For concrete values, suppose there are three statuses with bits 1, 2 and 4, so that MASK_ALL is 7; the real values belong to the enum and I only use these for illustration. Take a config mask of 6 and no token. Today the bar shows one box, unticked because 6 does not contain 1, while matchesStatus still accepts records whose bits are 2 and 4, so the screen hides what the filter is doing. Afterwards there are three boxes, the last two ticked, and the all box is unticked because 6 is not 7.

Now take boxes that combine to 1, again with no token. Today isAllSelected evaluates (1 & 1) != 0 and says true, although two of the three statuses are off. With the comparison against MASK_ALL it says false, which is also what a page with a token answers now. Boxes that combine to 7 give true under both forms, so the everything-selected case does not move. A record with no status goes from an exception to false.

I drop the token from these decisions altogether. One alternative is to keep the check and show an empty or disabled bar when there is no token, but matchesStatus would go on filtering by the config mask behind it, which is the same mismatch between screen and filter. Another is to turn the return into a break so that the all box is at least added, yet that box would then stand for statuses nobody can see. Nothing in these methods uses the token's value, only whether it is null, so no information is lost by ignoring it.

There is also a timing argument. The token is read afresh at each call, so a panel built while it is null and queried later when it is present would compare a one-box mask with MASK_ALL and would probably never count as fully selected. Making the layout and the test independent of the token removes that combination, since the set of boxes and the meaning of "all" can no longer be decided under different conditions.

I also split the layout into two steps, one for the status boxes and one for the all box, called in turn from buildUi. The fault came from a return in the middle of a loop that silently cut off unrelated work below it, and with separate methods an exit from the first step cannot skip the second. The order stays important: the all box takes its initial state from isAllSelected, which needs the status boxes to be in place already, so I state that requirement on the second method. The filter listener is still created once and shared by both.

With a token present, nothing a caller can notice changes: the same gaps, boxes and initial states appear in the same order, a null status still gives false, and isAllSelected makes the same comparison. The comments that qualify their promise with "with a page token present" become misleading, so they have to be reworded along with the code. One thing still to check is that PageState.token() is a plain read with no side effect anyone depends on, since this class stops calling it; the name suggests that it is.

Tests should run the same checks with and without a token and expect equal results. They should count one box per enum value plus the all box, and confirm that the all box starts ticked only when the config mask holds every status. A mask containing only the lowest bit is the case that separates the old test from the new one. For matchesStatus, a record with no status should give false without throwing, and a record with a status should still follow the config mask.

@@ -3,7 +3,9 @@
  * "all" box, seeded from the config's filter mask. State is read or changed by walking the panel's
  * component tree with a CheckBoxVisitor: CollectMaskAction folds the boxes into a mask, and
  * ApplyMaskAction sets them from one. matchesStatus tests a record against the config mask, not
- * the boxes. Static accessors let the package's listener and action classes reach private state.
+ * the boxes. The bar is complete and every answer is the same whether or not the page has a token:
+ * a page without one still shows a box per status and the all box.
+ * Static accessors let the package's listener and action classes reach private state.
  */
 package jclient.page;
 
@@ -39,8 +41,11 @@
         buildUi();
     }
 
+    /**
+     * Always lays out the full bar: the label, a box per status, then the all box. The status
+     * boxes come first because the all box takes its initial state from them.
+     */
     private void buildUi() {
-        String token = PageState.token();
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
 
         add(ComponentUtils.createGap());
@@ -48,47 +53,53 @@
 
         // One EntryFilter serves every status box and the all box.
         EntryFilter filterListener = new EntryFilter(SlbReturnRecallPanel.this);
+        addStatusCheckBoxes(filterListener);
+        addAllCheckBox(filterListener);
+    }
+
+    /**
+     * Adds a box for every status without exception: a status with no box could be neither seen
+     * by the user nor collected by computeMask, although matchesStatus would still filter by it.
+     */
+    private void addStatusCheckBoxes(EntryFilter filterListener) {
         int mask = config.getFilterMask();
 
         for (ReturnRecallStatusEnum status : ReturnRecallStatusEnum.values()) {
             add(ComponentUtils.createGap());
             // Each box starts checked when the config mask holds its status bit.
             add(status.createCheckbox(filterListener, status.checkMask(mask)));
+        }
+    }
 
-            if (token == null)
-                return;
-        }
-
+    /**
+     * Must run after addStatusCheckBoxes, so isAllSelected sees the initial states of the status
+     * boxes.
+     */
+    private void addAllCheckBox(EntryFilter filterListener) {
         add(ComponentUtils.createGap());
-        // Runs after the status boxes exist, so isAllSelected sees their initial states.
         allCheckBox.setSelected(isAllSelected());
         allCheckBox.addActionListener(filterListener);
         add(allCheckBox);
     }
 
     /**
-     * Uses the config mask, not the boxes; with a page token present, a record with no status
-     * never matches.
+     * Uses the config mask, not the boxes. A record with no status never matches, whatever the
+     * mask holds and whether or not the page has a token.
      */
     public boolean matchesStatus(ExecutionRecord record) {
         ReturnRecallStatusEnum status = ReturnRecallStatusEnum.getStatus(record);
-        String token = PageState.token();
-        if (token != null)
-            if (status == null)
-                return false;
+        if (status == null)
+            return false;
 
         return status.checkMask(config.getFilterMask());
     }
 
     /**
-     * With a page token present, true only when the boxes' combined mask equals MASK_ALL.
+     * True only when the boxes' combined mask equals MASK_ALL; a single selected status is never
+     * taken for all of them unless it is the only one.
      */
     private boolean isAllSelected() {
-        String token = PageState.token();
-        int mask = computeMask();
-        if (token != null)
-            return mask == ReturnRecallStatusEnum.MASK_ALL;
-        return (mask & 1) != 0;
+        return computeMask() == ReturnRecallStatusEnum.MASK_ALL;
     }
 
     /**
@@ -100,7 +111,8 @@
     }
 
     /**
-     * Starts at 0 and lets each visited box add its contribution to the holder.
+     * Starts at 0 and lets each visited box add its contribution to the holder. buildUi gives
+     * every status a box, so every status can contribute.
      */
     private int computeMask() {
         IntHolder mask = new IntHolder(0);
